When a scan task is still in progress, every polling round after the first starts on a background thread, although a round touches the lifecycle owner and leads to listener callbacks. An exception thrown while such a round starts also has no handler, so the listener hears nothing and the app can crash. Both entry points behave this way. Every repeated round should start on the main thread, still one second after the previous answer and still bound to the same lifecycle. If a repeated round cannot start, the listener should get `onFailure`.

A poll chain has three outcomes per answer. `makeFailed` and `canceled` call `listener.onFailure()`, `makeSuccess` calls `listener.onSuccess(task)`, and every other `taskStatus` goes to the `else` branch, which waits a second and calls the same entry point again. The first two outcomes are fine. The trouble is in the wait, and the same operator chain is written out in both `queryTaskStatusForView` and `queryTaskStatus`.

That chain is `Observable.just(1)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `delay(1, TimeUnit.SECONDS)`. It reads as if the next round runs on the main thread, but the operators are in the wrong order for that. `observeOn` only decides the thread for what comes directly below it, and `delay` without a scheduler argument re-emits on the computation scheduler. The value therefore reaches the main thread, is handed to `delay`, and comes out a second later on a computation thread. The `subscribe` lambda, and with it the whole next round, runs there.

This matters because a round is not thread-neutral. It binds its request to a lifecycle owner, and `bindLifecycle` probably registers a lifecycle observer. AndroidX's `LifecycleRegistry` by default expects that on the main thread and throws an `IllegalStateException` otherwise. Whether `bindLifecycle` already moves the registration to the main thread still has to be checked, but the polling code should not depend on it. In the view variant, `mView.bindLifecycleOwner()` is also called from the computation thread in each later round, and presenter views are not normally written for that.

The second defect makes the first one worse. The wait is subscribed with only a value consumer. If the lambda throws, RxJava disposes the source and routes the exception to the error consumer, and as there is none, it becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. On Android that normally ends the process. If an app-wide handler swallows it instead, the listener is never called and the caller keeps showing progress. The request subscription right next to it does have an error consumer that calls `listener.onFailure()`, so the gap lies only in the wait.

Take a task whose first answer carries a `taskStatus` of "making", which is none of the three named values. Today the `else` branch runs, a second passes, and `queryTaskStatus` is entered on a computation thread. With the new code the same answer leads to `scheduleNextRound`, and a second later `queryTaskStatus` is entered on the main thread with the same `lifecycleOwner`, `throwable` and `listener`. If the second answer is `makeSuccess`, `onSuccess` receives that task in both versions. What differs is the thread on which the second round was set up.

Now take the same "making" answer, but let the second round throw an `IllegalStateException` while it binds to the lifecycle. Today that exception finds no error consumer in the wait and ends up in the global RxJava handler, with neither `onSuccess` nor `onFailure` called. With the new code the wait's error consumer catches it and calls `listener.onFailure()` once, and the chain ends there. That matches what a request error already does.

The smallest repair would swap `delay` and `observeOn` in both places and add an error lambda to each. I prefer one private function, `scheduleNextRound`, because the order of those operators is exactly what is easy to get wrong, and two copies of it have to be kept right separately. The function takes the lifecycle owner, the listener and the next round as a lambda, so each entry point still repeats itself with its own arguments. I do not go further and merge the entry points. The view variant asks `mView` for its owner again in each round, and merging could fix that owner at the first round, which is a separate decision.

Inside the new function I use `Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` instead of reordering the old operators. The old value `1` from `just` carries no information, and the hop through `Schedulers.io()` does no work there. A timer on the main-thread scheduler says directly what is wanted, and no later operator moves the emission to another thread. The `Schedulers` import then has no use left, so it goes too. `TimeUnit` and `AndroidSchedulers` stay in use.

Moving the next round to the main thread raises the question of whether the request might then block that thread. I do not expect it to. The presenters and error consumers that start a chain probably do so from the main thread already, which means the first request is subscribed there and has to run its network work elsewhere. Later rounds issue the same request in the same way, so they only join a situation that the first round is already in. This is worth confirming once on a device.

Lifecycle handling during the wait stays as it is. The timer is bound through the same `bindLifecycle` call with the same owner, so a screen that is destroyed in that second should still cancel the next round. In that case no callback arrives, which I want to keep, since a destroyed screen has no use for `onFailure`. The error consumer only handles exceptions and does not turn a cancelled wait into a failure.

The first round is untouched. It runs on the caller's thread, and an exception thrown before its request is subscribed still goes to the caller, who can deal with it directly. Only later rounds have nobody above them, and those are the ones that now report `onFailure`. Since the difference is not obvious from the signatures, the documentation of the view variant should say on which thread each round starts. The header and the `TaskStatusListener` description list the causes of `onFailure`, so both need the new one.

I also leave the polling policy alone. The one-second gap stays, there is still no upper limit on the number of rounds, and a single failed status request still ends the chain. Each of these could be debated, but changing them would alter what callers get for tasks that poll correctly today, and none of them causes the threading problem.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler` and feed an unfinished status followed by `makeSuccess`. It should check that no second round starts before one second has passed on that scheduler, that one starts when the second is reached, and that `onSuccess` is called once. A second case should let the lifecycle owner lookup throw in the second round and expect exactly one `onFailure` and nothing in the `RxJavaPlugins` error handler. Both cases should run against both entry points, as each passes its own lambda.

@@ -3,9 +3,10 @@
  * error data holds the task. Each round posts the task id to the status endpoint and reads the
  * returned taskStatus. makeSuccess hands the task to the TaskStatusListener, while makeFailed,
  * canceled or a request error calls onFailure. Any other status schedules another round one second
- * later by calling the same method again. The two entry points differ only in where the lifecycle
- * owner comes from, an IBaseView or a LifecycleOwner given directly, and both bind every request
- * and delay to it.
+ * later, which calls the same method again on the main thread. A later round that throws while it
+ * starts also calls onFailure. The two entry points differ only in where the lifecycle owner comes
+ * from, an IBaseView or a LifecycleOwner given directly, and both bind every request and delay to
+ * it.
  */
 package app.brivetec
 
@@ -20,12 +21,12 @@
 import io.reactivex.rxjava3.core.Observable
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 object BriveTecHelpUtil {
 
     /**
-     * Asynchronously query the status of the task.
+     * Asynchronously query the status of the task. The first round starts on the calling thread,
+     * every later round on the main thread.
      *
      * @param mView     The view to which the request will be bound.
      * @param throwable The exception object containing the error code.
@@ -56,12 +57,9 @@
                             "makeSuccess" -> listener.onSuccess(task)
                             else -> {
                                 // Any other status: query again after one second.
-                                Observable.just(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .delay(1, TimeUnit.SECONDS)
-                                    .bindLifecycle(mView.bindLifecycleOwner())
-                                    .subscribe({ integer -> queryTaskStatusForView(mView, throwable, listener) })
+                                scheduleNextRound(mView.bindLifecycleOwner(), listener) {
+                                    queryTaskStatusForView(mView, throwable, listener)
+                                }
                             }
                         }
                     }, { throwable -> listener.onFailure() })
@@ -69,6 +67,29 @@
             // Other error codes end at once, without any request to the server.
             listener.onFailure()
         }
+    }
+
+    /**
+     * Waits one second and then starts the next round on the main thread.
+     *
+     * @param lifecycleOwner The owner to which the wait will be bound.
+     * @param listener       Receives the failure if the next round throws while it starts.
+     * @param nextRound      Calls the entry point again with unchanged arguments.
+     */
+    private fun scheduleNextRound(
+        lifecycleOwner: LifecycleOwner,
+        listener: TaskStatusListener,
+        nextRound: () -> Unit
+    ) {
+        // The timer itself runs on the main thread scheduler. A delay without a scheduler would
+        // hand the next round to a computation thread.
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .bindLifecycle(lifecycleOwner)
+            .subscribe(
+                { nextRound() },
+                // No caller is left to catch an exception here, so the listener has to be told.
+                { listener.onFailure() }
+            )
     }
 
     /**
@@ -97,20 +118,10 @@
                             "makeSuccess" -> listener.onSuccess(task)
                             else -> {
                                 // Waits one second, then starts the next round with unchanged
-                                // arguments. Rounds continue until a terminal status or a request
-                                // error.
-                                Observable.just(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .delay(1, TimeUnit.SECONDS)
-                                    .bindLifecycle(lifecycleOwner)
-                                    .subscribe({ integer ->
-                                        queryTaskStatus(
-                                            lifecycleOwner,
-                                            throwable,
-                                            listener
-                                        )
-                                    })
+                                // arguments. Rounds continue until a terminal status or an error.
+                                scheduleNextRound(lifecycleOwner, listener) {
+                                    queryTaskStatus(lifecycleOwner, throwable, listener)
+                                }
                             }
                         }
                     }, { throwable -> listener.onFailure() })
@@ -121,7 +132,8 @@
 
     /**
      * Ends a poll chain. onSuccess receives the task reported as makeSuccess, and onFailure covers
-     * makeFailed, canceled, request errors and error codes other than 60001.
+     * makeFailed, canceled, request errors, later rounds that throw while they start, and error
+     * codes other than 60001.
      */
     interface TaskStatusListener {
         fun onSuccess(response: BaseTaksBean)
